On the map search, tapping a single result pin highlights it and brings up its preview, but tapping an empty part of the map afterwards does nothing. The only tap that clears the preview is one on a cluster, which also moves the camera. A tap on bare map should close the preview and return the pin to its normal look, leaving the camera and other pins alone.

In the marker click handler, an endpoint tap gives the marker its selected icon, reloads its photo with the selected flag and stores it in selectedMarker. The cluster branch calls zoomIn and then clearSnippetsPreview. So among taps on the map, only a cluster tap takes the preview away, and it moves the camera as well. setupMap registers listeners for the my-location button and for markers, but none for the map surface, so a tap between the pins reaches no code here. That is the gap: someone who has finished with a preview has no neutral place to tap.

The class already passes itself to the map for the two listeners it implements, so I follow that pattern and have it implement GoogleMap.OnMapClickListener too, registered beside the marker listener. The marker handler returns true, which consumes the tap, so a tap on a pin does not also count as a map click and selecting never undoes itself. I also consider letting a second tap on the selected pin close the preview. I leave that out, because the preview can probably be closed in the search screen without this class knowing, and then the next tap on that pin would seem to do nothing.

The handler needs two steps: clearMarkerSelection for the pin's look and clearSnippetsPreview for the preview. Both exist for these jobs, so a map tap should clear the preview exactly as a cluster tap does, including whatever clearSnippetsPreview does about the my-location layer. I do not make the second step depend on selectedMarker being set. As I understand it, search() unsets that field on a camera change, before fresh results arrive, so a check would ignore a tap while the preview is still up. The price is a clear request when nothing is open, which should be harmless since the cluster branch already makes the same call without checking.

Take an endpoint with a count of 1. Tapping it sets selectedMarker to that marker and shows the selected icon; a tap on empty map today changes neither. With the new handler, the same tap restores the unselected icon, leaves selectedMarker at null and clears the preview. Now take a tap on empty map with nothing selected: today nothing runs, and afterwards only the preview clearing runs, with no pin touched. A cluster tap goes through the same branch as before in both cases.

AdSearchResultsActivity builds the controller with itself and the saved state, and that constructor is untouched; the screen will simply receive the clear-snippets signal on one more occasion. A test should select an endpoint, call onMapClick with any coordinate, and check that the icon is restored, the clear event is posted and no camera animation starts. A second should call it with no selection and expect no exception. The class comment names the listener roles, so it has to mention the new one.

@@ -77,10 +77,11 @@
 import nl.brisabex.android.utils.PermissionUtils;
 
 /**
- * Registered with the map in setupMap as both the my-location button listener and the marker click
- * listener.
+ * Registered with the map in setupMap as the my-location button listener, the marker click listener
+ * and the map click listener.
  */
-public class MapSearchViewController implements GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMarkerClickListener {
+public class MapSearchViewController implements GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener {
 
     /**
      * Settings key whose count decides, in the constructor, whether the disclaimer view is shown:
@@ -648,6 +649,7 @@
 
         map.setOnMyLocationButtonClickListener(this);
         map.setOnMarkerClickListener(this);
+        map.setOnMapClickListener(this);
         map.setMaxZoomPreference(MAX_ZOOM_LEVEL);
 
         if (!permissionUtils.locationPermissionIsGranted()) {
@@ -840,6 +842,19 @@
     }
 
     /**
+     * Runs for a tap on the map that no marker consumed. It gives the selected endpoint its
+     * unselected look again and clears the snippet preview, without moving the camera or redrawing
+     * the other markers. The preview is cleared even when selectedMarker is already unset, because
+     * search() drops the selection on a camera change, before the new results arrive and clear the
+     * preview.
+     */
+    @Override
+    public void onMapClick(@NonNull final LatLng latLng) {
+        clearMarkerSelection();
+        clearSnippetsPreview();
+    }
+
+    /**
      * Centres through LocationProvider and returns false, so the map's default my-location
      * handling also runs.
      */
